Looking up a region by id can return the wrong region. findRegionById accepts the first list entry whose id merely occurs somewhere inside the requested cateId, so a request for "123" yields region "12" if that entry comes first, and an entry without an id matches every request. A region whose id equals the requested one must win wherever it stands in the list. When there is none, the first entry whose id is contained in cateId should still be returned, as today, but an entry with an empty id must never match.

findRegionById walks the groups of the response in order, and within each group it walks the entries of the "fc" array. For every entry it reads id and tests cateId!!.contains(id). The first entry that passes this test is turned into a RegionModel and returned on the spot, so nothing after it is ever looked at.

The cause of the wrong results is that one loose test does two jobs. It recognises the entry that was asked for, and it also accepts any entry whose id happens to be a piece of the requested id. Because the method returns at the first hit, the order of the list decides which of the two happens. Region ids look like short numbers, and short numbers are very often contained in longer ones.

Take a response with one group holding two entries, id "12" with title "A" followed by id "123" with title "B", and a cateId of "123". Under the present lines, "123".contains("12") is true for the first entry, so the caller gets a model with regionId "12" and tagTitle "A". The entry that really has id "123" is never reached. If the two entries swap places, the same call gives "B", which shows that the result depends on position and not on the request.

An empty id is worse. optString gives "" when the key is missing, and every string contains the empty string. With an entry lacking an id first and an entry "45" second, a cateId of "45" currently returns a model whose regionId is "". That model still carries status "1", so the caller has no hint that anything went wrong.

The obvious short fix is to replace contains with equality. I do not want that, because the method's own description says that it looks for a region whose id is contained in cateId, so the containment looks deliberate. The callers pass a value called searchId, and I have not established whether it can hold more than a bare id, for example several ids joined together. Strict equality would turn such requests into null, so containment has to survive as a second choice.

The rule I settle on has two levels. An entry whose id equals cateId wins and ends the scan. Until one turns up, the first entry with a non-empty id contained in cateId is remembered, and it is returned only if the scan ends without an equal id. Whenever no id is equal and no id is empty, this picks exactly the entry that the present code picks.

I also consider preferring the longest contained id in the second level. For a cateId of "7,123" and entries "12" and "123", that would choose "123", where first-in-order chooses "12". But for entries "7" and "123" it would change today's answer from "7" to "123" in cases where "7" comes first, and nothing here says which of the two is wanted. Keeping the first contained id leaves that question alone. The limit is that "7,123" with those first two entries still gives "12", as it does now.

Since the scan can no longer return at the first hit, selecting the entry and building the model have to come apart. I keep the chosen JSONObject in a local variable named match and build the RegionModel once, after the loops. The alternative is to build a model at both places where a match is found, which would mean repeating around twenty assignments or building a model for a contained id only to discard it when the equal one appears.

An equal id must stop both loops, because a plain break would leave only the inner loop over the entries. The outer loop over the groups therefore gets a label, and the equal match breaks to it. Without that, the scan would run on over groups that cannot improve the answer. Worse, if the same id were listed in two groups, the later entry would replace the earlier one. With the labelled break, the first equal entry wins.

Scanning further raises one case that is easy to break. Today, an entry that matches before a malformed group is returned, since the method leaves before touching that group. With the longer scan, the same response reaches the bad group, where optJSONObject gives null for a non-object element and the next call on it throws. If the catch went on returning null, a lookup that works today would start to fail. So the catch only ends the scan, and the method then falls through to whatever match holds.

The other failures keep their result. When the text cannot be parsed at all, or the malformed element comes before any match, match is still null and the elvis return gives null. A response in which nothing matches also gives null. The one new way to get null is a list where only an entry with an empty id used to match. The callers assign the result to region, and since null is already a possible answer, they should be prepared for it, though that is worth a quick check.

The model itself must not change for a given entry. The same keys go to the same properties: "eshortname" to shortName, "play_map_label" through forNullString_ to params5, "long" to lon, and "id" to both guideid and regionId, with status fixed at "1". I read each value where it is assigned instead of going through a local first, which keeps the tail of the method short. This part now runs outside the try block. optString does not throw on a present object, and forNullString_ probably only normalises a string, so I expect nothing there to need the catch.

The cost is modest. A request with an equal id stops at that entry, while a request that only has a contained id now reads the rest of the list instead of stopping early. The JSON is already fully parsed in memory by then, and each further entry costs one optString and a comparison or two. A list of regions is small enough for that not to matter.

Tests should pin the order of preference with the "12" then "123" list in both orders, expecting "B" each time, and the same pair split across two groups to exercise the outer loop. A further case should ask for "123" with only "12" present and still expect "12". The entry without an id should be skipped when "45" follows it, and should give null when it stands alone. Finally, a contained match followed by a non-object group should still be returned, and the same group placed first should give null.

@@ -378,84 +378,71 @@
 
 
     /**
-     * 在地区列表中查找 id 包含于 cateId 的地区
+     * 在地区列表中查找地区：优先取 id 与 cateId 相同的，没有时取第一个 id 包含于 cateId 的
      */
     fun findRegionById(msg: String?, cateId: String?): RegionModel? {
         // Returns null at once when isNullString_ rejects either argument. Nothing is written to
         // preferences in this method.
         if (isNullString_(cateId) || isNullString_(msg))
             return null
+        // The best entry found so far. The model is built from it once, after the scan.
+        var match: JSONObject? = null
         try {
             val jsonObject = JSONObject(msg)
             val jArray = jsonObject.getJSONArray("msg")
-            for (i in 0 until jArray.length()) {
+            groups@ for (i in 0 until jArray.length()) {
                 val jObject = jArray.optJSONObject(i)
                 val contents = jObject.optJSONArray("fc")
                 if (contents != null && contents.length() > 0) {
                     for (j in 0 until contents!!.length()) {
                         val jObject1 = contents.getJSONObject(j)
                         val id = jObject1.optString("id")
-                        val titlename = jObject1.optString("title")
-
-                        // This is a substring test on cateId, not equality. Groups and entries are
-                        // scanned in order and the first hit is returned. For example, cateId
-                        // "123" matches an entry with id "12" or "23", and an entry with an empty
-                        // id matches any cateId.
-                        if (cateId!!.contains(id)) {
-
-                            val isci = jObject1.optString("is_ci")
-                            val belongid = jObject1.optString("belongid")
-                            val name = jObject1.optString("name")
-                            val nickname = jObject1.optString("nickname")
-                            val titlenameEn = jObject1.optString("title_en")
-                            val titleLocal = jObject1.optString("title_local")
-
-                            val guideid = jObject1.optString("id")
-                            val theorder = jObject1.optString("theorder")
-                            val tagid = jObject1.optString("tagid")
-                            val lat = jObject1.optString("lat")
-                            val lon = jObject1.optString("long")
-
-                            // 星球ID 和 名称
-                            val sparedId = jObject1.optString("gid")
-                            val sparedName = jObject1.optString("gname")
-
-                            val eShortName = jObject1.optString("eshortname")
-                            val light_lazy_bagLabel = forNullString_(jObject1.optString("play_map_label"))
-
-                            // The model is built with the same fields as one entry of
-                            // parseRegionList.
-                            val rModel2 = RegionModel()
-                            rModel2.status = "1"
-                            rModel2.params5 = light_lazy_bagLabel
-                            rModel2.shortName = eShortName
-                            rModel2.tagId = tagid
-                            rModel2.guideid = guideid
-                            rModel2.regionId = id
-                            rModel2.belongid = belongid
-                            rModel2.isci = isci
-                            rModel2.tagQuanpinName = name
-                            rModel2.tagNickName = nickname //简拼
-                            rModel2.tagTitle = titlename
-                            rModel2.tagTitleEn = titlenameEn
-                            rModel2.tagTitleLocal = titleLocal
-                            rModel2.theOrder = theorder
-                            rModel2.lat = lat
-                            rModel2.lon = lon
-
-                            rModel2.gid = sparedId
-                            rModel2.gname = sparedName
-
-                            return rModel2
+
+                        // An equal id ends the whole scan, even when an earlier entry was already
+                        // kept as a substring match.
+                        if (id == cateId) {
+                            match = jObject1
+                            break@groups
+                        }
+                        // Otherwise the first entry whose id is contained in cateId is kept. For
+                        // example, cateId "123" gives the entry "12" only when no entry has id
+                        // "123". An empty id is contained in every string, so it is skipped.
+                        if (match == null && id.isNotEmpty() && cateId!!.contains(id)) {
+                            match = jObject1
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // A malformed response gives null, the same as when no entry matches.
-            return null
-        }
-        return null
+            // A malformed element only ends the scan, so an entry matched before it is still
+            // returned. With no match so far the result is null.
+        }
+        val region = match ?: return null
+
+        // The model is built with the same fields as one entry of parseRegionList.
+        val rModel = RegionModel()
+        rModel.status = "1"
+        rModel.params5 = forNullString_(region.optString("play_map_label"))
+        rModel.shortName = region.optString("eshortname")
+        rModel.tagId = region.optString("tagid")
+        rModel.guideid = region.optString("id")
+        rModel.regionId = region.optString("id")
+        rModel.belongid = region.optString("belongid")
+        rModel.isci = region.optString("is_ci")
+        rModel.tagQuanpinName = region.optString("name")
+        rModel.tagNickName = region.optString("nickname") //简拼
+        rModel.tagTitle = region.optString("title")
+        rModel.tagTitleEn = region.optString("title_en")
+        rModel.tagTitleLocal = region.optString("title_local")
+        rModel.theOrder = region.optString("theorder")
+        rModel.lat = region.optString("lat")
+        rModel.lon = region.optString("long")
+
+        // 星球ID 和 名称
+        rModel.gid = region.optString("gid")
+        rModel.gname = region.optString("gname")
+
+        return rModel
     }
 
     /**
